A device record on a client connection can only hand out its statuses as one joined string holding every key. Code that polls a connection and passes statuses on has to compare whole strings to find out what moved, and the order of the entries carries no meaning. Let a caller remember a point in a source's status history and later ask for only the statuses whose value has changed since then. A status reported again with the same value must not count. If the statuses were cleared in between, the caller must be able to tell. The full status string stays as it is.

Today a DEVICE_INFO keeps its statuses in a Hashtable and joins them into a single key=value string on demand. That string is cached until something resets it to null. It answers the question of what the device looks like now, but nothing in the record answers what is different from the last time somebody looked.

The cause is in the two places that store a status. Both the multi-key path and the single-key path call put on Statuses and then set _statusCache to null. The value that put returns, which is the previous one, is thrown away, so the one moment at which a change can be recognised cheaply passes unused. The cache reset is no substitute, because it also happens when a device merely repeats a value it has already sent.

Callers do walk these records: several classes in the package enumerate _devicesBySource, and the message pump takes each element as a DEVICE_INFO. A consumer that wants only the movement has to keep the previous joined string, split both and compare them, and it cannot rely on position because the entries come out in Hashtable order. That comparison belongs with the record, which sees every incoming value.

I number the changes instead of timestamping them. JANOS.uptimeMillis would be the obvious clock, but two statuses can land in the same millisecond, and a caller that polls within that millisecond could then either miss one or need an inclusive bound that repeats things. A counter that goes up by one per change has no ties, so a strict greater-than comparison is exact.

Recording goes into a synchronized setStatus on DEVICE_INFO. It stores the value, resets the cached string, and compares the new value with what put returned. Only when they differ does it raise _statusRevision and note that number against the key. A key seen for the first time has a previous value of null, so it differs and counts as a change, which is what a consumer expects.

Take a source that sends the status value "power=on; vol = 5". Under the present lines Statuses ends up with power as on and vol as 5, and the joined string holds both. With the new lines the same happens, and in addition power carries revision 1 and vol carries revision 2. A caller that reads the revision now remembers 2.

Next comes an update of " vol = 7 ". At present the only thing a caller can fetch is the full string, with power=on and vol=7 in whatever order the table gives. With the change, vol moves to revision 3, and asking for changes since 2 yields just "vol=7". If the device sends the same update again, the revision stays at 3 and asking for changes since 3 yields an empty string, although the cached full string is still thrown away and rebuilt as before.

Clearing needs thought. If clearCache emptied the table and also put the counter back to zero, a caller holding 3 would miss the next few changes, since they would be numbered from 1 again. So the counter keeps climbing: a clear takes the next revision itself and remembers it in _clearedRevision. In the example the clear becomes revision 4, and a later vol=7 becomes 5, because the old value is gone and the key is new again.

A caller holding 3 at that point still believes power is on, and a list of changed keys cannot tell it otherwise. I considered listing cleared keys with an empty value, but trimming what follows the equals sign can already give an empty string for a real status, so that would be ambiguous. Returning null for any revision older than the last clear is unambiguous: the difference cannot be expressed, so the caller drops what it holds and takes the full string. A caller starting from 0 after a clear takes the same route, and one starting from 0 on a record that was never cleared gets every recorded status.

Threads matter here, because the reader stores statuses while somebody else may be asking. There is a small window at present between the put and the cache reset in which getStatusCache can return the older string. That would now hurt, since a caller might see the new revision together with the old full string and never catch up. Doing the store, the reset and the numbering under the DEVICE_INFO lock closes that window. Clearing moves under the same lock, and clearCache still takes the connection lock first and the record lock second; the two new lookups by source do the same, so those paths agree on the order.

Two separate calls still cannot be one atomic step for the caller, so the order in which they are made counts. If the revision is read before the changes are fetched, a status arriving in between shows up now and once more on the next poll, but is never lost. The other way round it could be skipped. Repeating a status is harmless, so I state that order in the comment on the connection's method instead of inventing a result object that bundles both.

I leave the two existing resets of _statusCache after the store in place. For a well-formed pair they are now redundant, but they also run when no pair was stored, and Statuses is a public field that other code could write to directly. Dropping them could change when the full string is rebuilt, which is not part of this work. A value written straight into Statuses gets no revision, so the changes list does not know about it; whether anything does that still has to be checked, and setStatus is there for it to use.

The joining of entries is now needed twice, once for the full string and once for the changes, so I pull it into one small helper and let getStatusCache use it. The separator rule stays the same: a semicolon goes in only when the buffer already holds something. The changes are built in a fresh StringBuffer, because the reused one belongs to the cached string and the list depends on the revision asked for. I use new Long and longValue explicitly, in keeping with the raw Hashtable style around it.

A test should pin down the sequence above: revision 2 after the first message, "vol=7" since 2 after the update, an empty string since 3 after a repeat, null since 3 after a clear, and an empty string since 4. It should then set vol to 7 again and expect it since 4, which proves that the counter survives the clear. It should also check that the full string holds the same pairs throughout and is empty right after clearing. Revisions belong to one record, so a new connection starts from 0 again, and the comment tells callers not to carry them over.

@@ -3,7 +3,9 @@
  * the listener. handleConnectionLoop sets the read timeout and calls processAvailableData
  * repeatedly. That method reads one byte: 1 starts a binary packet, and any other byte starts a
  * text line ending in CR LF. Text lines are parsed as JSON and, depending on their command, update
- * a per-source DEVICE_INFO in _devicesBySource before being forwarded. getByte, processAscii and
+ * a per-source DEVICE_INFO in _devicesBySource before being forwarded. Each DEVICE_INFO numbers
+ * its status changes, so callers can ask for only the statuses that changed since a revision they
+ * remember. getByte, processAscii and
  * processBinary all read through one shared 512-byte buffer with its position and length, so all
  * reads must run on one thread. sendBinary writes the same binary framing back out under the
  * object lock, and read errors or end of stream close the connection.
@@ -57,6 +59,17 @@
 		
 		private StringBuffer _statusCacheBuffer = new StringBuffer();
 		private String _statusCache = null;
+		
+		/**
+		 * _statusRevision goes up by one each time a status gets a different value and each time
+		 * the statuses are cleared, and it never goes back. _statusRevisions maps a status key to
+		 * the revision at which its value last changed. _clearedRevision is the revision of the
+		 * last clear, or 0 if there was none.
+		 */
+		private long _statusRevision = 0;
+		private long _clearedRevision = 0;
+		private Hashtable _statusRevisions = new Hashtable();
+		
 		/**
 		 * Rebuilds the cache only after it has been reset to null. Entries are joined as key=value
 		 * with ';' between them, so {power=on, vol=5} gives "power=on;vol=5", in Hashtable
@@ -75,16 +88,78 @@
 					if(Statuses.get(key) != null)
 					{
 						String value = (String)Statuses.get(key);
-						if(_statusCacheBuffer.length()>0) { _statusCacheBuffer.append(';'); }
-						_statusCacheBuffer.append(key);
-						_statusCacheBuffer.append('=');
-						_statusCacheBuffer.append(value);
+						appendStatus(_statusCacheBuffer, key, value);
 					}
 				}
 				_statusCache = _statusCacheBuffer.toString();
 			}
 			return _statusCache;
 		}
+		
+		private void appendStatus(StringBuffer buffer, String key, String value)
+		{
+			if(buffer.length()>0) { buffer.append(';'); }
+			buffer.append(key);
+			buffer.append('=');
+			buffer.append(value);
+		}
+		
+		/**
+		 * Stores one status. Only a value that differs from the stored one gets a new revision,
+		 * so a device repeating itself does not count as a change.
+		 */
+		public synchronized void setStatus(String key, String value)
+		{
+			Object previous = Statuses.put(key, value);
+			_statusCache = null;
+			if(!value.equals(previous))
+			{
+				_statusRevision++;
+				_statusRevisions.put(key, new Long(_statusRevision));
+			}
+		}
+		
+		/**
+		 * Removes all statuses. The clear takes a revision of its own, so that callers holding an
+		 * older one can be told to start over.
+		 */
+		public synchronized void clearStatuses()
+		{
+			Statuses.clear();
+			_statusRevisions.clear();
+			_statusRevision++;
+			_clearedRevision = _statusRevision;
+			_statusCache = null;
+		}
+		
+		public synchronized long getStatusRevision()
+		{
+			return _statusRevision;
+		}
+		
+		/**
+		 * Joins the statuses that changed after the given revision in the same form as
+		 * getStatusCache, or gives an empty string if there are none. Returns null if the statuses
+		 * were cleared after that revision; the caller then needs the full getStatusCache.
+		 */
+		public synchronized String getStatusChanges(long revision)
+		{
+			if(revision < _clearedRevision) { return null; }
+			
+			StringBuffer changes = new StringBuffer();
+			Enumeration keys = _statusRevisions.keys();
+			while(keys.hasMoreElements())
+			{
+				String key = (String)keys.nextElement();
+				String value = (String)Statuses.get(key);
+				long changedAt = ((Long)_statusRevisions.get(key)).longValue();
+				if(value != null && changedAt > revision)
+				{
+					appendStatus(changes, key, value);
+				}
+			}
+			return changes.toString();
+		}
 	}
 	
 	/**
@@ -131,12 +206,34 @@
 	}
 	
 	/**
-	 * After this call the next getStatusCache rebuilds and returns an empty string.
+	 * After this call the next getStatusCache rebuilds and returns an empty string, and
+	 * getStatusChanges returns null for revisions read before it.
 	 */
 	public synchronized void clearCache(DEVICE_INFO di)
 	{
-		di.Statuses.clear();
-		di._statusCache = null;
+		di.clearStatuses();
+	}
+	
+	/**
+	 * The revision to remember for a later getStatusChanges. Read it before fetching the changes:
+	 * a status arriving in between is then reported twice rather than missed. Revisions start at
+	 * 0 on every connection and must not be carried over to another one. As with getStatusCache,
+	 * the source must already be present.
+	 */
+	public synchronized long getStatusRevision(String source)
+	{
+		DEVICE_INFO di = (DEVICE_INFO)_devicesBySource.get(source);
+		return di.getStatusRevision();
+	}
+	
+	/**
+	 * Only the statuses of the source that changed after the given revision, or null if they were
+	 * cleared since then. The source must already be present.
+	 */
+	public synchronized String getStatusChanges(String source, long revision)
+	{
+		DEVICE_INFO di = (DEVICE_INFO)_devicesBySource.get(source);
+		return di.getStatusChanges(revision);
 	}
 	
 	/**
@@ -222,7 +319,7 @@
 										{
 											String key = part.substring(0,equalsPos).trim();
 											part = part.substring(equalsPos+1).trim();
-											di.Statuses.put(key, part);
+											di.setStatus(key, part);
 										}
 										synchronized(di) { di._statusCache = null; }
 									}
@@ -241,7 +338,7 @@
 									{
 										String key = value.substring(0,equalsPos).trim();
 										value = value.substring(equalsPos+1).trim();
-										di.Statuses.put(key, value);
+										di.setStatus(key, value);
 									}
 									synchronized(di) { di._statusCache = null; }
 								}
